The delete prompt on the network design screen asks the same general question whatever is selected, so a user who tapped the wrong device cannot tell before confirming. When a device alone is selected, the prompt should also show its title.

The confirmation dialog takes its message straight from `R.string.AreYouSureToDelete`, and its title is the generic delete label. Neither depends on the selection, so the prompt reads the same for every device. The comment beside the positive button says the delete runs once the user confirms, which makes this dialog the last chance to notice a wrong selection. On a crowded design that is easy to miss, and the text gives no help.

The selected sprite already carries a `title`, so I can show that without asking for anything new. I put the text together in a small private method, `deleteMessage`, and pass its result to `setMessage`. The existing question stays first and the title follows after a blank line. Replacing the dialog's own title would lose the delete label, and working the name into the sentence would need a new string with a placeholder in every translation. Appending it leaves the translated question untouched.

The selection has two parts, `selectedTerminalPos` and `selectedSprite`, and both can be set together. Which of them the confirm handler acts on then still has to be checked, so I name the sprite only when the terminal position is 0. Naming a device while a terminal is about to go would be worse than naming nothing. A terminal selection, a null sprite, or a title that is null or only spaces all fall back to the plain question.

With position 0 and a sprite titled "Splitter 4", the message today is only the question; with the new lines it is the question, a blank line and "Splitter 4". With position 3 and the same sprite, it is the question alone both before and after. A test should pin down those two cases plus a title of spaces, which must not leave trailing blank lines under the question. The icon and the button listener next to the message need no change.

@@ -37,6 +37,22 @@
         this.design = design;
     }
 
+    /**
+     * The delete question, followed by the sprite's title when a sprite is the only selection.
+     */
+    private static String deleteMessage() {
+        String question = AdvDesignView.appContext.getResources().getString(R.string.AreYouSureToDelete);
+        // With a terminal position set, naming the sprite could point at the wrong item.
+        if (AdvDesignView.selectedTerminalPos != 0 || AdvDesignView.selectedSprite == null) {
+            return question;
+        }
+        String name = AdvDesignView.selectedSprite.title;
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + name.trim();
+    }
+
     @Override
     public final void onClick(View v) {
         AdvancedNetworkDesign adv = this.design;
@@ -55,7 +71,7 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AdvDesignView.appContext);
                     String title = AdvDesignView.appContext.getResources().getString(R.string.delete);
                     builder.setTitle(title);
-                    builder.setMessage(AdvDesignView.appContext.getResources().getString(R.string.AreYouSureToDelete));
+                    builder.setMessage(deleteMessage());
                     builder.setIcon(R.drawable.queryicon_2);
                     // The delete itself runs in AlertDialogClickListener(2) only after the user
                     // confirms. "No" closes the dialog with no action.
